Working out the notification text color depends on loading the platform's default notification layout. If that layout cannot be loaded, or is not shaped as expected, the lookup throws, and a cosmetic choice can stop the upgrade download notification from appearing. An unreadable layout should count as "color unknown", the existing 0 result, with a logged warning naming the layout when loading fails. Readable layouts must give the same color as today.

getNotificationColor takes the layout id from the notification's contentView, inflates it, and reads a text color from the result. That layout belongs to the platform, or to whatever a vendor has put in its place, so this code has no control over its contents. Still, the present lines trust it three times: that inflation succeeds, that the root is a ViewGroup, and that whatever carries android.R.id.title is a TextView. If any of these is wrong, the method throws an InflateException, a Resources.NotFoundException or a ClassCastException. The color only decides how text looks, yet the exception travels up to whoever asked. The download service calls show() on this class, and the color is probably looked up on that path, so a cosmetic failure could cost the user the whole notification.

The method already has an answer for not knowing: when contentView is null it returns 0, and the comment there says the caller then picks black text. I want the other unreadable cases to end the same way, so no new sentinel is needed and callers have nothing new to learn. Handling this inside the method, not around a call to it, matters because it is public, and because a wrapper would also throw away the cases where a color can still be found.

I catch only InflateException and Resources.NotFoundException, and only around the inflate call. A blanket catch of RuntimeException over the whole body would be shorter, but it would also hide genuine mistakes in the color scan. The two shape assumptions are better expressed as instanceof checks, since a surprising view type is an ordinary condition that can be tested. The load failure gets a warning with the layout id in hex and the exception attached, because otherwise the only symptom on an odd device would be black text on a dark shade.

Take a layout whose title is a TextView colored 0xffffffff: the present lines return 0xffffffff, and so do the new ones, because the title is still checked first. Take a layout where the title id sits on an ImageView inside a ViewGroup: today the cast to TextView throws, whereas now the check fails and the method goes on to findColor, the fallback already used when there is no title. If inflation itself throws, today the exception escapes; now the result is 0. A root that is neither a ViewGroup nor a titled TextView also gives 0 instead of a failed cast.

Since 0 now covers more than a missing contentView, the method's description should say so. A test should pin down the unchanged title color, the scan when the title is some other view, and 0 for a layout id that does not resolve. The last case needs a contentView with a bad id, which probably means a stubbed inflater or resources.

@@ -13,9 +13,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -123,7 +127,8 @@
 
     /**
      * Builds an empty notification only to read the platform's default content layout. The title's
-     * text color is preferred, with a tree scan as the fallback.
+     * text color is preferred, with a tree scan as the fallback. The result is 0 when the layout
+     * cannot be loaded or offers no usable text color.
      */
     public int getNotificationColor(Context context) {
         NotificationCompat.Builder builder;
@@ -137,12 +142,25 @@
         // black, so the caller picks black text.
         if (notification.contentView == null) return 0;
         int layoutId = notification.contentView.getLayoutId();
-        ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null, false);
-        if (viewGroup.findViewById(android.R.id.title) != null) {
-            return ((TextView) viewGroup.findViewById(android.R.id.title)).getCurrentTextColor();
-        }
-
-        return findColor(viewGroup);
+        View root;
+        try {
+            root = LayoutInflater.from(context).inflate(layoutId, null, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            // The color is only cosmetic, so a platform layout that fails to load must not keep
+            // the notification from being posted.
+            Log.w("AppUpgradeDownload", "Cannot load default notification layout 0x"
+                    + Integer.toHexString(layoutId) + ", text color is unknown", e);
+            return 0;
+        }
+
+        // The layout belongs to the platform, so neither the type of the title nor that of the
+        // root is guaranteed.
+        View title = root.findViewById(android.R.id.title);
+        if (title instanceof TextView) {
+            return ((TextView) title).getCurrentTextColor();
+        }
+
+        return root instanceof ViewGroup ? findColor((ViewGroup) root) : 0;
     }
 
     /**
